The confirmation page for a new identity shows three installation steps, but which steps are ticked is fixed when the page is built: the first two always show the checked icon and the third always shows the unchecked one. Controllers can fill in the identity text and the support link after construction, yet they have no way to show that a step has finished or failed. The page should let a controller mark any step as done or not done at any time, read back its state, and see the icon change at once.

Today the constructor calls addInstallationStep three times, with true, true and false. Each call builds a small BorderLayout panel, puts a new ImagePanel for either the selected or the deselected icon path on its west side and a text area in the centre, and adds the panel as a grid cell. Nothing keeps a reference to the ImagePanel or the step panel, so once the constructor returns, the tick state of each step is frozen. The comment above the calls says exactly that: the first two steps show the selected icon and the third the deselected one.

That is the gap. The class already follows a pattern where controllers fill things in after construction: setAuthenticationText writes the identity into the title and the question, setSupportDocumentsAction wires the link, and setMessage swaps the finish button for the close button. The installation steps are a visible part of the page that no controller can touch. If the third step completes, or if the page should instead report that an earlier step did not finish, there is no call that changes what the user sees.

The cause is simply that the step icons are built once and dropped. To change them later the view must remember, per step, where the icon sits and what state it currently shows. I keep one small record per step in a list that holds them in display order, so a step is addressed by its zero-based position: 0 for the first step, 2 for the third.

The record needs to change the icon. The only thing I know for sure about ImagePanel is that it is built from one image path and can be added to a container; I have no reason to assume it offers a way to swap its image afterwards. So instead of altering the ImagePanel, I wrap it in its own holder panel with a BorderLayout. The holder goes on the west side of the step panel, where the ImagePanel used to go, and the ImagePanel sits in the holder's centre. Changing the state empties the holder, adds a fresh ImagePanel for the other path, and calls revalidate and repaint on the holder so the change shows without the caller having to do anything else. The holder gets the same SwingHelper.applyForeground treatment as the step panel, so it blends in the same way.

I considered two other routes the code suggests. One is to rebuild the whole page or the whole step panel when a state changes; that would also recreate the text area and disturb the grid order built by nextRow, which is far more than a tick needs. The other is to put both icons into each step up front, for example behind a CardLayout, and flip between them; that loads both images for every step even though most steps never change, and it adds a layout manager that nothing else here uses. Replacing one small component inside a dedicated holder is the narrowest change that keeps the visible layout the same: a BorderLayout holder with a single centre component takes that component's preferred size, so on the west side it should occupy about the same space the bare ImagePanel did.

The record is a private static nested class, InstallationStep, holding the holder panel and a done flag. Its constructor takes the initial state and shows the matching icon, so the three constructor calls still produce selected, selected and deselected exactly as before. Its setDone returns early when the requested state equals the current one, which avoids throwing away and rebuilding an ImagePanel, and reloading its image, for a call that changes nothing. Because the icon paths are private static constants of the outer class, the nested class can use them directly.

The public surface grows by three methods. getInstallationStepCount returns the size of the list, so a controller need not hard-code that there are three steps. isInstallationStepDone reads the flag at a position. setInstallationStepDone sets it. Nothing existing changes: isActivationSelected, setMessage, setAuthenticationText and setSupportDocumentsAction keep their bodies, and the constructor still adds the same rows in the same order.

The list has to exist before addInstallationStep first runs. It is a final field with an initializer, and field initializers run before the constructor body, the same fact the comment on titleArea already relies on, so the list is ready when the constructor reaches the first step. The comment above the three calls becomes misleading once states can change, so I reword it to say these are the initial states and that controllers can change them later.

For an index with no step, I let the list report it: ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or past the size, and I document that on both accessors rather than inventing a separate check or silently ignoring the call. A caller asking for a step that does not exist is a programming error, and failing loudly fits that.

Like every other setter here, the new ones touch Swing components and so belong on the event dispatch thread. The class does not enforce that anywhere today, and I keep it that way; callers probably already invoke setMessage and setAuthenticationText from the event thread, and the new calls go alongside them.

Two examples show the difference. Right after construction, under the present code, the third step shows the deselected icon and there is no call that changes it; the controller can only leave it as is. With the new code, getInstallationStepCount gives 3, isInstallationStepDone(0) and isInstallationStepDone(1) give true, isInstallationStepDone(2) gives false, and after setInstallationStepDone(2, true) the third step's holder contains a new ImagePanel built from the selected icon path and isInstallationStepDone(2) gives true. A second call with the same arguments leaves the holder untouched. Calling setInstallationStepDone(3, true) throws IndexOutOfBoundsException, because only positions 0 to 2 exist.

A test should pin down that construction yields three steps with states true, true, false, matching the old fixed icons; that setting a step to the opposite state flips what isInstallationStepDone reports and leaves exactly one component in that step's holder; that setting a step to the state it already has keeps the very same component instance in the holder; that the other steps are unaffected by a change to one; and that both accessors throw IndexOutOfBoundsException for -1 and for the count. It is also worth checking that calling setMessage after a step change still hides the finish button and shows the close button, to be sure the two features stay independent.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +31,11 @@
 	private static final String selectedIconPath = "/images/checkbox_selected.png";
 	private static final String deselectedIconPath = "/images/checkbox_deselected.png";
 
+	/**
+	 * One entry per installation step, in the order the steps are shown.
+	 */
+	private final List<InstallationStep> installationSteps = new ArrayList<InstallationStep>();
+
 	private JLabel questionLabel;
 	private JCheckBox authenticateCheckBox;
 
@@ -51,7 +58,8 @@
 		addTextArea3( Messages.getMessage( "ConfirmationView.InstallationsSteps" ) );
 		nextRow();
 
-		// The first two steps show the selected icon and the third the deselected one.
+		// Initially the first two steps show the selected icon and the third the deselected one;
+		// controllers can change any step later with setInstallationStepDone.
 		addInstallationStep( Messages.getMessage( "ConfirmationView.InstallationsStep1" ), true );
 		nextRow();
 		addInstallationStep( Messages.getMessage( "ConfirmationView.InstallationsStep2" ), true );
@@ -97,14 +105,19 @@
 
 	/**
 	 * Puts the step icon on the left of a BorderLayout panel and lets the text take the centre,
-	 * then adds the panel as one grid cell.
+	 * then adds the panel as one grid cell. The icon sits in its own holder panel so that it can be
+	 * replaced when the state of the step changes.
 	 */
 	private void addInstallationStep( final String text, final boolean checked )
 	{
 		final JPanel panel = new JPanel( new BorderLayout() );
 		SwingHelper.applyForeground( panel );
 
-		panel.add( new ImagePanel( checked ? selectedIconPath : deselectedIconPath ), BorderLayout.WEST );
+		final JPanel iconHolder = new JPanel( new BorderLayout() );
+		SwingHelper.applyForeground( iconHolder );
+		installationSteps.add( new InstallationStep( iconHolder, checked ) );
+
+		panel.add( iconHolder, BorderLayout.WEST );
 		panel.add( createTextArea( text ), BorderLayout.CENTER );
 		addComponent( panel );
 	}
@@ -112,6 +125,35 @@
 	public boolean isActivationSelected()
 	{
 		return authenticateCheckBox.isSelected();
+	}
+
+	/**
+	 * Returns how many installation steps the page shows.
+	 */
+	public int getInstallationStepCount()
+	{
+		return installationSteps.size();
+	}
+
+	/**
+	 * Tells whether the step at the given zero-based position shows the selected icon.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no step at that position
+	 */
+	public boolean isInstallationStepDone( final int index )
+	{
+		return installationSteps.get( index ).isDone();
+	}
+
+	/**
+	 * Shows the selected icon for the step at the given zero-based position when done is true and
+	 * the deselected icon otherwise. Setting the state a step already has changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no step at that position
+	 */
+	public void setInstallationStepDone( final int index, final boolean done )
+	{
+		installationSteps.get( index ).setDone( done );
 	}
 
 	/**
@@ -139,4 +181,44 @@
 		supportDocumentsHandle.setAction( command );
 	}
 
+	/**
+	 * Holds the icon of one installation step. An ImagePanel is built from a single image path, so
+	 * a change of state replaces the panel inside the holder instead of altering it.
+	 */
+	private static final class InstallationStep
+	{
+		private final JPanel iconHolder;
+		private boolean done;
+
+		InstallationStep( final JPanel iconHolder, final boolean done )
+		{
+			this.iconHolder = iconHolder;
+			this.done = done;
+			showIcon();
+		}
+
+		boolean isDone()
+		{
+			return done;
+		}
+
+		void setDone( final boolean done )
+		{
+			if( this.done == done )
+			{
+				return;
+			}
+			this.done = done;
+			showIcon();
+		}
+
+		private void showIcon()
+		{
+			iconHolder.removeAll();
+			iconHolder.add( new ImagePanel( done ? selectedIconPath : deselectedIconPath ), BorderLayout.CENTER );
+			iconHolder.revalidate();
+			iconHolder.repaint();
+		}
+	}
+
 }
